When a place tag cannot find what it should place, the error says too little. One kind of place tag fails with a bare null pointer error, while the other reports only the id, which is a meaningless 0 when the layer is empty. Placing something that cannot be drawn is just as unclear. Each failure should name the layer, the id where there is one, and the cause.

Both place tag branches resolve an id and then look it up in the document, but they treat a failed lookup differently. The FSPlaceObject2 branch checks for null and throws a NullPointerException reading "No object found for id: " plus the number. The FSPlaceObject branch has no check: it calls renderable.place on whatever came back, so an undefined id ends in a null pointer error that carries no text from this code. Both also cast straight to SWFRenderable, so an id that belongs to something else, probably an image or a font, fails with a cast error that mentions neither the id nor the layer.

There is a second weakness in the branch that does check. Id 0 means the tag alters whatever sits on the layer, and when the layer is empty the id stays 0. The resulting "No object found for id: 0" sends the reader looking for a character 0, although the real fault is that nothing was on the layer to modify. The layer number, which would lead straight to the offending tag, is missing from the message.

Copying the null check into the older branch would fix only the first gap and leave two copies to keep in step. I prefer one private method, getPlaceable, that takes the id and the layer and either returns something that can be placed or throws with a specific reason. I keep the exception types as they are, NullPointerException for a missing object and ClassCastException for the wrong kind, because only the wording is at fault. Skipping the bad tag quietly would be worse, since it would hide a broken movie. The id recovery stays in each branch. The comment there that points to a null check below has to be reworded, because that check moves.

Take an FSPlaceObject with id 7 on layer 3, where 7 was never defined. Today renderable is null and the call to place fails without naming 7 or 3. With the new lines the text is "No object found for id: 7, needed on layer 3". For an FSPlaceObject2 with id 0 on an empty layer 5, today's text is "No object found for id: 0"; it becomes "No object found on layer 5 to modify". If a character really is defined under id 0, the lookup succeeds and it is still placed, because the zero case is considered only after the lookup returns null.

In the older branch the exception still comes before renderableMap.put stores anything, so a failed placement leaves the layer as it was. Callers build a renderer from a tag list and then paint it, and valid lists give them the same result. The exceptions are probably caught and reported per tag, so a test likely has to read the error output; that still has to be checked. It should pin down the undefined id for both tag kinds, id 0 on an empty layer, and an id that holds an image.

@@ -244,8 +244,8 @@
           int identifier = place.getIdentifier();
 
           // Id 0 means the tag alters whatever already sits on the layer, so the id is recovered
-          // from layerToIdentifier; if the layer is empty it stays 0, and the null check below
-          // throws unless id 0 was defined.
+          // from layerToIdentifier; if the layer is empty it stays 0, and getPlaceable throws
+          // unless id 0 was defined.
           if (identifier == 0) {
             Integer idInt = (Integer) layerToIdentifier
                 .get(new Integer(layer));
@@ -253,11 +253,7 @@
               identifier = idInt.intValue();
           }
 
-          SWFRenderable renderable = (SWFRenderable) doc.get(identifier);
-          if (renderable == null) {
-            throw new NullPointerException("No object found for id: "
-                + identifier);
-          }
+          SWFRenderable renderable = getPlaceable(identifier, layer);
 
           // The 16-bit ratio is scaled to a fraction between 0 and 1; for example, a ratio of
           // 32768 gives 32768 / 65535, about 0.5.
@@ -284,7 +280,7 @@
               identifier = idInt.intValue();
           }
 
-          SWFRenderable renderable = (SWFRenderable) doc.get(identifier);
+          SWFRenderable renderable = getPlaceable(identifier, layer);
 
           // This older place tag carries no ratio, so progress is fixed at 0.
           renderableMap.put(new Integer(layer), renderable.place(place
@@ -596,6 +592,28 @@
   }
 
   /**
+   * Looks up the character a place tag refers to. The exception thrown when it can't be placed
+   * names the layer and tells apart an empty layer, an undefined id and a character that is not
+   * renderable, such as an image.
+   */
+  private SWFRenderable getPlaceable(int identifier, int layer) {
+    Object value = doc.get(identifier);
+    if (value == null) {
+      // The id is still 0 here only if the tag gave none and the layer had nothing to modify.
+      if (identifier == 0)
+        throw new NullPointerException("No object found on layer " + layer
+            + " to modify");
+      throw new NullPointerException("No object found for id: " + identifier
+          + ", needed on layer " + layer);
+    }
+    if (!(value instanceof SWFRenderable))
+      throw new ClassCastException("Object with id " + identifier
+          + " can't be placed on layer " + layer + ": "
+          + value.getClass().getName());
+    return (SWFRenderable) value;
+  }
+
+  /**
    * Overwrites the alpha byte of each pixel with the matching byte of alphaChannel, one row at a
    * time. Shifting the signed byte left by 24 discards its sign-extension bits, so a byte of 0x80
    * yields alpha 128. The array must hold at least width times height bytes.
